The light and dark previews of the unavailable-offline dialog each carry their own full copy of the same sample setup, so a change to the sample text can reach one and miss the other. Keep that setup once, with both previews keeping their names and rendering as today.

PreviewUnavailableOfflineDialog and PreviewUnavailableOfflineDialog_Dark both create a showUnavailableDialog flag, open an AirDataTheme and call UnavailableOfflineDialog with the title "Mission Unavailable Offline". What sets them apart is the darkTheme argument, which is false in the first and true in the second. The two previews are only useful as a pair if the theme is the sole difference, yet nothing in the code enforces that, because the title, the long description and the callbacks are literals in each body.

I move the setup into one private composable that takes darkTheme as a Boolean, and each preview becomes a single call to it. I considered giving PreviewUnavailableOfflineDialog a darkTheme parameter with a default and calling it from the dark preview. That would change the signature of a public function and make one preview depend on another, so a separate private function is cleaner. Sharing only the two strings as constants would leave the theme wrapper, the flag and the callbacks duplicated.

Suppose someone rewords the title in the light preview to "Mission Offline". With the present code, the dark preview still shows "Mission Unavailable Offline" until its own copy is changed too. With the shared composable, the new title reaches both. For the values in use now, the light preview passes false and the dark one passes true, so AirDataTheme receives the same argument as before in each case.

The flag deserves some care. The callbacks only set showUnavailableDialog to false, and the dark body never reads it, so the dialog is composed whatever its value. I keep the flag and its comment as they are, because the aim here is to remove the copy and not to alter how a preview reacts to a tap. Each preview still gets its own remembered state, since each one calls the shared composable separately. There is no logic here that calls for a unit test. It is enough to check that the file compiles and that both previews still render the same text, one in each theme.

@@ -103,11 +103,17 @@
 )
 @Composable
 fun PreviewUnavailableOfflineDialog() {
+    UnavailableOfflineDialogPreviewContent(darkTheme = false)
+}
+
+/** Sample dialog shared by the previews, so that they differ only in [darkTheme]. */
+@Composable
+private fun UnavailableOfflineDialogPreviewContent(darkTheme: Boolean) {
     // Both callbacks clear this flag.
     var showUnavailableDialog by remember { mutableStateOf(true) }
 
     AirDataTheme(
-        darkTheme = false
+        darkTheme = darkTheme
     ) {
         UnavailableOfflineDialog(
             title = "Mission Unavailable Offline",
@@ -131,18 +137,5 @@
 )
 @Composable
 fun PreviewUnavailableOfflineDialog_Dark() {
-    var showUnavailableDialog by remember { mutableStateOf(true) }
-
-    AirDataTheme(
-        darkTheme = true
-    ) {
-        UnavailableOfflineDialog(
-            title = "Mission Unavailable Offline",
-            description = "This mission’s details are not available while offline. Connect to the internet to view the **Overview**, **Area**, and other details.",
-            onConfirm = { showUnavailableDialog = false },
-            onCancel = {
-                showUnavailableDialog = false
-            }
-        )
-    }
+    UnavailableOfflineDialogPreviewContent(darkTheme = true)
 }
